Two button labels, the refresh one and the one for a running download, consist of a lone symbol. Screen reader users hear at best the symbol's generic name, so they cannot tell what the refresh button does or that a download is in progress. Both should be announced in plain Russian words that say what they mean, while everything on screen looks exactly as it does today.

Both refreshLabel and downloadingLabel are a Text whose whole content is one emoji: the arrows symbol in green at 18 sp, and the hourglass in dim. Their comments already say they hold a symbol and no words. For a sighted user that is enough, but accessibility services only get the text itself. What they say for "\uD83D\uDD04" or "⏳" depends on the reader and its language data: usually the emoji's generic name, possibly nothing. Neither tells the user that the button refreshes or that a download is running.

The simplest cure would be to put words into the text, but that changes the layout: refreshLabel is deliberately a large single symbol, and downloadingLabel is meant to sit compactly in a button slot. So I keep the visible strings and attach a description through Modifier.semantics with contentDescription. This comes from Compose UI, which the file already uses for Modifier, and it needs only two more imports. The fragments stay fields with the same names and the same RowScope receiver type, so whatever reads them keeps compiling.

I choose semantics over clearAndSetSemantics. The clearing variant would drop the text property from the node, and any UI test that finds the button by its emoji would stop matching. With plain semantics the node carries both the text and the description, and TalkBack prefers the description when both exist. Material 3 buttons merge the semantics of their content, so a description set on the inner Text reaches the focusable button. I am assuming that is where these labels go, given the RowScope receiver; if a caller sets its own description on the button, that one has to be checked for doubling.

For the wording, refreshLabel becomes "Обновить", a verb like any button action. downloadingLabel is different: it describes a state and not something to press, so "Идёт скачивание" fits better than an imperative. The button around it is probably disabled while the download runs, but the phrase reads correctly either way. I do not make it a live region, because announcing the change unprompted is a separate decision and could interrupt the user. As an example, focusing a button with refreshLabel now exposes only the text "🔄"; afterwards it exposes the same text plus the description "Обновить". For downloadingLabel, "⏳" alone becomes "⏳" with "Идёт скачивание".

The comments on both fields should explain the spoken description, since the text alone no longer tells the whole story and someone changing the symbol ought to keep the two in step. A Compose UI test should place each label in a Button and check that the merged node is found by its content description, and that the same node is still found by its emoji text. The second check pins down that the visible content is untouched and that nobody later swaps in the clearing variant without noticing.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,12 +77,19 @@
 
     /**
      * At 18 sp this label is larger than the default text in the other button labels, because it
-     * holds only a symbol and no words.
+     * shows only a symbol and no words.
+     *
+     * The contentDescription gives screen readers the word "Обновить" (refresh) in place of the
+     * symbol's generic name. The symbol stays in the semantics as text, so it can still be found
+     * by it.
      */
     @JvmField
     val refreshLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "\uD83D\uDD04",
+            modifier = Modifier.semantics {
+                contentDescription = "Обновить"
+            },
             color = green,
             fontSize = 18.sp
         )
@@ -210,11 +219,18 @@
     /**
      * It shows only a dim symbol with no words, so it can sit in the button slot while a download
      * runs.
+     *
+     * The contentDescription tells screen readers "Идёт скачивание" (download in progress). It
+     * names a state and not an action, because there is nothing to press for until the download
+     * ends.
      */
     @JvmField
     val downloadingLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "⏳",
+            modifier = Modifier.semantics {
+                contentDescription = "Идёт скачивание"
+            },
             color = dim
         )
     }
